The start-up test's tool check does not really tie each tool to its tab. After clicking a tab, it looks the tool button up through the whole activity, which also searches the fragments of hidden tabs. A button on the wrong tab, or an id such as img2 that appears on more than one tab, can still pass or hit the wrong control. The tab check also reads fragment state before any posted tab switch has run. A missing started intent fails with a bare NullPointerException instead of a failed assertion.

The tool test walks a table of rows. Each row names a tab, a tool button, the screen it should open and the extra that should carry the picked path. For every row it clicks the tab with `main.findViewById((int) tool[0]).performClick()` and then clicks the tool with `main.findViewById((int) tool[1]).performClick()`. The lookup for the tool goes through the activity, so it searches the whole window hierarchy. That includes the views of fragments that are only hidden. The tab click therefore has no effect on which button gets clicked. The row's claim that the tool sits on that tab is never checked.

This matters in two concrete ways. First, if ic_lj were moved onto the first tab's layout, the row `{R.id.tab_two, R.id.ic_lj, ...}` would still find the button, click it and pass, even though a user on the second tab would never see it. Second, and worse, the final step clicks `R.id.img2` after opening tab_one. img2 is the kind of generic id that more than one fragment layout could reuse. The activity-wide search returns the first match in hierarchy order, which depends on how the fragment containers are arranged, not on which tab is open. The test could be pressing a button on another tab and attributing the camera screen to the first tab.

The tab test has a related weakness. It clicks a tab and immediately walks `getSupportFragmentManager().getFragments()` asking `isVisible()`. Robolectric's main looper is paused by default, and a tab switch done with a plain `commit()` is only posted, so the show and hide would not have run when the loop reads the state. Whether the activity commits synchronously still has to be checked, but the test should not depend on it. Running `shadowOf(Looper.getMainLooper()).idle()` after the click settles the fragments either way, and it does nothing if nothing was posted.

The natural way to express "the tool on this tab" is the same step the tab test already does. I will click the tab, let the looper run and take the single visible fragment. Then I will look the tool up inside that fragment's own view. So I am pulling the visible-fragment loop out of the tab test into a small helper, `openTab`, that clicks, idles, collects the visible fragment and returns it. It keeps the existing `assertEquals(null, visible)` check for a second visible fragment and adds `assertNotNull(visible)` so that a tab showing nothing fails inside the helper. A second helper, `toolOn`, calls `openTab` and searches `getView()` of the returned fragment for the tool id. It asserts that the button was found and returns it. `getView()` cannot be null here, because `isVisible()` is only true for a fragment whose view is attached to a window.

I considered a different route: keep the activity-wide lookup and afterwards check that the found view's parent chain leads to the visible fragment's view. That needs more code and says the same thing less directly. Searching only inside the visible fragment makes "the tool button on it" literally true. It also means a duplicated id on another tab simply cannot be picked up. Another option was to compare `button.isShown()`. That would catch a hidden fragment's button, but when an id is duplicated it would only fail, instead of reaching the right control.

The tab test keeps all of its checks. Its loop becomes `Fragment visible = openTab(main, tabs[i])` followed by the same `isInstance` and `isSelected` assertions. The comment about `isInstance(null)` is no longer accurate, because a null fragment now fails earlier on `assertNotNull`. I will rewrite it to say that the helper already refuses a tab with no visible fragment or with two. Taking the tabs from the fourth back to the first still makes every click a real change of tab.

In the tool loop, `toolOn` replaces the two activity-wide lookups. I keep the order of `allowPickerTap()` directly before the tool click, so the static `lastClickTime` reset still sits right before the tap it is meant to allow. The extra looper idle after the tab click comes before the reset and the tap, so it cannot eat into the 600 ms window. The reset makes that window irrelevant anyway. The comment about each row naming "the tool button on it" becomes something the test enforces, so I will say so there.

There are two places where a missing intent currently surfaces as a NullPointerException. In `start()`, `next.getComponent()` is dereferenced straight away. If the launcher started nothing within the two idled seconds, the failure reads as an NPE inside the test helper rather than "the launcher opened no screen". In the tool loop, `opened.getComponent()` has the same problem when the result listener opens nothing. I will put `assertNotNull` before each dereference. This does not loosen anything. Every case that passed before still passes, and the cases that failed before still fail, now as assertion failures. The final camera step gets the same treatment: the intent is stored, asserted non-null, then compared with `CameraActivity`. That needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. `View` is already imported, so the helper's return type needs nothing new.

Two rows show the difference concretely. For `{R.id.tab_two, R.id.ic_xz, RevolveActivity.class, "path"}` today, the tab click happens and `main.findViewById(R.id.ic_xz)` returns whichever ic_xz the window holds first. With the new lines, `openTab` returns the one visible fragment after tab_two, which the tab test expects to be a `TwoMainFragment`. ic_xz is then searched only in that fragment's view. If it lives elsewhere, `assertNotNull(button)` fails. For the last step today, `main.findViewById(R.id.img2)` could resolve to an img2 inside a hidden fragment of another tab. With the new lines, it can only resolve inside the fragment the first tab shows.

There are a few edge cases. If a tool button is present in the layout but set to GONE, the fragment-scoped lookup still finds it and `performClick` still fires its listener. That matches what the old lookup did, so nothing is loosened. I am not trying to model visibility of the individual button here. If the tab switch uses a ViewPager rather than show and hide, off-screen pages may still count as visible. The existing single-visible-fragment check in the tab test already depends on that not being the case, and moving it into the helper keeps that behaviour.

Nothing outside this class depends on these private methods. The only member used elsewhere is `allowPickerTap`, which another test calls statically. Its name, signature and behaviour stay exactly as they are. The new helpers are private and static like `start()`. The file-level comment still describes the two tests correctly: one checks that each tab shows exactly one fragment of the right class, the other checks each tool's screen and extra.

What the sharpened test now pins down is this. Each tab switch settles into exactly one visible fragment of the expected class. Every tool in the table actually lives on the tab its row names. img2 specifically belongs to the first tab. Each picked result opens exactly the screen and extra the row expects, with an assertion failure rather than a NullPointerException whenever nothing opens.

@@ -9,6 +9,7 @@
 package com.seldelix.new_imageedit_13.ui.mime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // A launcher that opened nothing fails as an assertion rather than a null dereference.
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
         // Building from the launcher's own intent keeps any extras it set.
@@ -74,6 +77,41 @@
         last.setLong(null, Long.MIN_VALUE / 2);
     }
 
+    /**
+     * Clicks a bottom tab, runs whatever the click posted, and returns the one fragment left
+     * visible. No visible fragment, or more than one, fails the test.
+     */
+    private static Fragment openTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        // The tab switch may be committed asynchronously, so the main looper runs before the
+        // fragments are asked for their state.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment visible = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                // A second visible fragment fails here, so fragments of other tabs must
+                // really be hidden.
+                assertEquals(null, visible);
+                visible = fragment;
+            }
+        }
+        assertNotNull(visible);
+        return visible;
+    }
+
+    /**
+     * Opens a tab and finds a control inside the fragment it shows. The activity's own
+     * findViewById also searches the views of hidden fragments, so it cannot tell which tab a
+     * control sits on, and with an id used on two tabs it may return the wrong one.
+     */
+    private static View toolOn(MainActivity main, int tab, int tool) {
+        Fragment shown = openTab(main, tab);
+        View button = shown.getView().findViewById(tool);
+        // A tool missing from the opened tab's fragment fails here.
+        assertNotNull(button);
+        return button;
+    }
+
     @Test
     public void launcherLeadsToTheMainScreenWhoseTabsShowTheirFragments() {
         MainActivity main = start();
@@ -82,17 +120,8 @@
         // Going from the fourth tab back to the first makes every click land on a tab other than
         // the one just selected.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            Fragment visible = null;
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment.isVisible()) {
-                    // A second visible fragment fails here, so fragments of earlier tabs must
-                    // really be hidden.
-                    assertEquals(null, visible);
-                    visible = fragment;
-                }
-            }
-            // isInstance(null) is false, so a tab showing no fragment fails as well.
+            // openTab already fails for a tab showing no fragment or more than one.
+            Fragment visible = openTab(main, tabs[i]);
             assertTrue(shown[i].isInstance(visible));
             assertTrue(main.findViewById(tabs[i]).isSelected());
         }
@@ -105,8 +134,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = start();
-        // Each row holds the tab to open, the tool button on it, the activity expected to open,
-        // and the extra key that should carry the picked path.
+        // Each row holds the tab to open, the tool button that must sit in that tab's fragment,
+        // the activity expected to open, and the extra key that should carry the picked path.
         Object[][] tools = {
                 {R.id.tab_one, R.id.ic_tz, ImageTieZhiActivity.class, "path"},
                 {R.id.tab_one, R.id.ic_sd, ImageBeautyActivity.class, "INTENT_KEY_IMG_PATH"},
@@ -117,11 +146,11 @@
                 {R.id.tab_two, R.id.ic_msk, MosaicActivity.class, "path"},
                 {R.id.tab_two, R.id.ic_ty, BoardActivity.class, "extra_image_path"}};
         for (Object[] tool : tools) {
-            main.findViewById((int) tool[0]).performClick();
+            View button = toolOn(main, (int) tool[0], (int) tool[1]);
             // This reset is repeated before every tool, because the clicks in this loop come far
             // closer together than 600 ms.
             allowPickerTap();
-            main.findViewById((int) tool[1]).performClick();
+            button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Drops the activity started by the tool click itself, so the next read returns only
             // the one opened by the result.
@@ -132,12 +161,15 @@
             // picker's result, without running the picker screen.
             SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
             Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(opened);
             assertEquals(((Class<?>) tool[2]).getName(), opened.getComponent().getClassName());
             assertEquals("/sdcard/DCIM/a.jpg", opened.getStringExtra((String) tool[3]));
         }
-        main.findViewById(R.id.tab_one).performClick();
-        main.findViewById(R.id.img2).performClick();
-        // img2 on the first tab goes straight to the camera screen, with no picker step.
-        assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // img2 has to sit in the first tab's fragment, and it goes straight to the camera screen,
+        // with no picker step.
+        toolOn(main, R.id.tab_one, R.id.img2).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertNotNull(camera);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
     }
 }
